The split tests check the faster and slower flags unevenly. Only the middle split has both checked; the first has neither and the last is only checked for being slower, so a split wrongly marked as both would pass. Please have the tests state both flags for every split they look at. Please also cover two ordinary pieces: one with extra strokes between the 500 m marks, which must not produce extra splits, and one that finishes exactly on a mark, whose last 500 m must still count. All existing checks should stay.

The present test reads three splits and treats each one differently. For the first it checks the time and that the direction is NO_CHANGE, but calls neither isFaster nor isSlower. For the second it checks the time and both flags. For the third it checks the time and isSlower, and never asks whether isFaster is false. The calculator itself may well be right; the gap is in what the test would notice.

A concrete case shows it. Suppose the 130 s split came back with isFaster and isSlower both true. Under the present lines that passes, because the only flag asked for there is isSlower. Likewise, a 120 s first split with direction NO_CHANGE but isSlower true would pass. With both flags stated, the first fails on the faster flag, where false is expected and true arrives, and the second fails on the slower flag.

I could simply add the three missing assertions where they belong. That closes today's gap, but the new cases need the same three checks per split, and hand-written groups are how the unevenness got in. A small private helper, assertSplit, takes the record, the expected seconds and the two expected flags, and always checks all three. A pair of boolean arguments is a little terse at the call, so I give each flag assertion a message naming it, which makes a failure readable. The NO_CHANGE check stays beside the first split as it is, since the flags do not replace it. I do not push direction into the helper: the constants for the other two directions do not appear here, and I would rather not guess their names.

The helper compares the flags with assertEquals, so it can take the expected value as a parameter. That leaves assertTrue and assertFalse without a use, and their two imports go with them. No check is lost: the second split still has to be faster and not slower, and the third still has to be slower.

The first new piece has strokes at 250, 760 and 1240 m as well as at the marks, and stops at 1580 m. The marks are reached at 120, 230 and 360 s, so the splits are 120, 110 and 130 s. A calculator that opened a split at every stroke would return more than three, and one that measured from the previous stroke would give 120 − 62 = 58 s for the first. The strokes of the existing test probably sit mostly on the marks, so this is worth having separately. I keep a stroke exactly on each mark on purpose: whether a mark falling between two strokes is interpolated or taken from the next stroke still has to be checked, and this test should not settle that by accident.

The second new piece ends at exactly 1000 m. The existing one runs on to 400 s, past its last mark at 120 + 110 + 130 = 360 s, so it says nothing about a finish that coincides with a mark. With marks at 115 and 240 s, the expected splits are 115 and 125 s. An exclusive comparison against the total distance would drop the second, and the size check would then see 1 instead of 2.

In every example the split flagged faster is both under the 120 s average and the quickest of the piece, and the slower one is both over it and the slowest. The expectations therefore hold whichever of the two readings the flags follow. I leave the total time out of the new cases: the present test expects 120 s although the last stroke is at 400 s, and it already pins that. Repeating it elsewhere would mean assuming how that figure comes about, which is a separate question.

@@ -6,9 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -28,6 +26,13 @@
                 new Power(200), new StrokeRate(24.0), new HeartRate((short) 140), DistanceKt.getMeters(meters));
     }
 
+    /** Checks the split's time and both of its flags, so that a split flagged both ways cannot pass. */
+    private static void assertSplit(SplitRecord split, int seconds, boolean faster, boolean slower) {
+        assertEquals(Duration.ofSeconds(seconds), split.getSplitTime());
+        assertEquals("faster flag", faster, split.isFaster());
+        assertEquals("slower flag", slower, split.isSlower());
+    }
+
     @Test
     public void eachFullFiveHundredMetresIsASplitWithTheFastestAndSlowestFlagged() {
         List<WorkoutDetailsSource.Workout.StrokeInfo> strokes = Arrays.asList(
@@ -38,16 +43,40 @@
 
         List<SplitRecord> splits = table.getSplits();
         assertEquals(3, splits.size());
-        assertEquals(Duration.ofSeconds(120), splits.get(0).getSplitTime());
-        // The first split equals the 120 s average pace passed in, so its direction is NO_CHANGE.
+        // The first split equals the 120 s average pace passed in, so its direction is NO_CHANGE
+        // and neither flag is set.
+        assertSplit(splits.get(0), 120, false, false);
         assertEquals(SplitChange.NO_CHANGE, splits.get(0).getDirection());
-        assertEquals(Duration.ofSeconds(110), splits.get(1).getSplitTime());
-        assertTrue(splits.get(1).isFaster());
-        assertFalse(splits.get(1).isSlower());
-        assertEquals(Duration.ofSeconds(130), splits.get(2).getSplitTime());
-        assertTrue(splits.get(2).isSlower());
+        assertSplit(splits.get(1), 110, true, false);
+        assertSplit(splits.get(2), 130, false, true);
         // The total is expected to be 120 s, although the last stroke is at 400 s.
         assertEquals(Duration.ofSeconds(120), table.getTotalTime());
+    }
+
+    @Test
+    public void strokesBetweenTheMarksAddNoSplits() {
+        // The marks are reached at 120, 230 and 360 s; the other strokes lie between or after them.
+        List<WorkoutDetailsSource.Workout.StrokeInfo> strokes = Arrays.asList(
+                stroke(0, 0), stroke(62, 250), stroke(120, 500), stroke(176, 760), stroke(230, 1000),
+                stroke(296, 1240), stroke(360, 1500), stroke(380, 1580));
+        List<SplitRecord> splits = SplitCalculator.INSTANCE
+                .calculateSplits(strokes, DistanceKt.getMeters(1580), new Pace(120)).getSplits();
+
+        assertEquals(3, splits.size());
+        assertSplit(splits.get(0), 120, false, false);
+        assertSplit(splits.get(1), 110, true, false);
+        assertSplit(splits.get(2), 130, false, true);
+    }
+
+    @Test
+    public void aPieceEndingExactlyOnAMarkCountsItsLastSplit() {
+        List<SplitRecord> splits = SplitCalculator.INSTANCE.calculateSplits(
+                Arrays.asList(stroke(0, 0), stroke(115, 500), stroke(240, 1000)),
+                DistanceKt.getMeters(1000), new Pace(120)).getSplits();
+
+        assertEquals(2, splits.size());
+        assertSplit(splits.get(0), 115, true, false);
+        assertSplit(splits.get(1), 125, false, true);
     }
 
     @Test
